The five sign-in header rows in the provider picker (kinds 0, 5, 9, 13 and 15) each spell out the same padded row setup, the same choice between spinner and icon, and the same spacer. Changing a padding, size or setup step means repeating it in five places, and a missed one leaves the headers silently out of step.

That common part should be defined once and used by all five. Each header must keep its own sign-in flag, group constants, icon value and label, and what appears on screen must not change for any kind.

Five branches of invoke draw a sign-in header. Once composerImpl.T accepts the flags, each one builds a full-width modifier padded by 16 and 12, gets a measure policy from RowKt.a, reads the key hash and local map, materializes the modifier, and calls h0. It then takes either l or q0, makes the same run of xy9 writes, picks a spinner or an icon, and places a 12 spacer. Only after that does it reach its own label.

I compare the five stretches value by value. The row setup is identical in all of them. In the leading part only three things vary: the constant given to d0 in the spinner arm, the constant given to d0 in the icon arm, and the long passed to IconKt.a. The spinner is 28, the icon is 30 and the spacer is 12 everywhere. The repetition therefore carries no information, and the values that do matter are buried in it.

The cost is in upkeep. If someone wants the spacer at 16, or another vertical alignment, they have to find and change five copies. Nothing ties the copies together, so missing one compiles cleanly and simply leaves one provider's header looking different from the rest. The setup sequence is the more delicate part, because its calls are ordered, and a slip in one copy would be hard to spot by eye.

I want two private static helpers. openHeaderRow does everything from the padded modifier through the last xy9 write and leaves the row open. drawHeaderLeading draws the spinner or icon and then the spacer. I make it two rather than one because they answer different questions: the first takes nothing specific to a kind, while the second takes exactly the values that differ.

A single helper for the entire row, label included, is the obvious alternative. It would also need two more constants for the string lookups and a string resource, which makes nine parameters, five of them plain ints in a row. Swapping two of those by accident would compile. Keeping the label in the branch leaves each string next to its own constants, and the branch still reads as flag, leading element, label.

Another idea is to fold the five cases into one arm and look the values up by kind in a table. That would hide which flag belongs to which kind, and it would restructure the switch more than the problem calls for. The numbered arms are how this class is organised, so I keep them.

The order of calls has to survive exactly, since the composer is driven by sequence. The helpers make the same calls in the same order, and they open no group beyond the ones opened today. The d0 constants are passed through unchanged, so each kind keeps its own pair. Deriving them or sharing one pair would alter the group identities, and there is no reason to do that here.

The flag read deserves attention too. Today loading.getValue() is read for the leading element after the row is opened, and again for the label. I pass (Boolean) loading.getValue() as an argument to drawHeaderLeading, after openHeaderRow has returned, so that first read stays at the same point in the sequence. The label keeps its own read. The cast to Boolean also stays in the branch, so a wrongly typed or null value still fails before either d0 call.

Take kind 5 with its flag true. Today the branch opens the row, calls d0(1116665833), draws LoadingIndicator with 28.0F, calls q(false) and places the 12 spacer. Under the new lines drawHeaderLeading receives true, 1116665833, 1116775852 and -67374228554383360L, takes the first arm, and makes those same calls with the same values. The icon constant and the long go unused in that pass.

With the flag false, kind 5 today calls d0(1116775852) and draws the icon at 30.0F with -67374228554383360L, then q(false) and the spacer. The new lines give the same. Kind 9 differs only in its arguments: 1723518414 for the spinner arm, 1723635439 for the icon arm, and -72057594037927936L for the icon.

The one contract I introduce is that openHeaderRow returns with the row still open. The caller must finish with q(true), which kind 0 already does right after its label. I state this in the helper's comment and adjust the comment at that closing call so the pair is easy to match up. The other four branches must close the same way, and their endings are not touched. When T returns false neither helper runs, so the skip path through W is unaffected.

The locals nodeConstructor and modifier at the top of invoke exist for the header rows, as their own comments say. Once the setup lives in the helpers, those locals have no purpose there, so they move: openHeaderRow reads ds5.f0 and both helpers start from ww6.a. This also means the other kinds no longer fetch values they never use. The comments at the top of the file and on the class should mention the shared pieces too, so a reader knows where a header's layout comes from.

The real risk is a transposed or mistyped constant, because spinnerKey and iconKey are both ints and sit side by side. I keep the spinner constant first, matching the order of the two arms, and copy each value from the branch it belongs to. The comment kept beside each call says which part of the row it covers.

A test should compose each of the five kinds with its flag true and then false, and check that a spinner or an icon leads the row, that the matching label follows, and that the composition ends balanced. Flipping the flag between passes is the useful case, since it switches from one d0 constant to the other within the same row. A direct comparison of the fifteen constants against today's values is worth doing in review as well, because a swapped pair could still look right on screen.

@@ -3,7 +3,8 @@
  * kind at construction and selected again on every invoke. invoke takes a Composer as its first
  * argument and, in the branches that draw directly, an Integer of change bits as its second. Those
  * branches derive two flags from the bits, build content only when composerImpl.T accepts them,
- * and call W otherwise. Header rows read a sign-in flag from the view model. Bottom sheets and
+ * and call W otherwise. Header rows read a sign-in flag from the view model and share their row
+ * setup and leading element through two private helpers. Bottom sheets and
  * option lists reuse a view-model method reference read back through Q and stored with n0, and the
  * remaining named kinds delegate to ProviderPickerComposablesKt.
  */
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback whose body is chosen by kind. Kinds 0, 5, 9, 13 and 15 draw a sign-in header row, and 2
+ * Callback whose body is chosen by kind. Kinds 0, 5, 9, 13 and 15 draw a sign-in header row, built
+ * on openHeaderRow and drawHeaderLeading with a label of their own, and 2
  * draws the provider title. Kind 3 and the default draw bottom sheets, and 8 and 12 draw option
  * lists. The remaining listed kinds hand the whole view model to a ProviderPickerComposablesKt section. Every
  * branch returns wwa.a.
@@ -51,6 +53,61 @@
     public ProviderPickerContent2(ProviderPickerViewModel providerPickerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = providerPickerViewModel;
+    }
+
+    /**
+     * Opens the full-width, padded row shared by every sign-in header kind. The row is still open
+     * on return: the caller draws the children and then closes it with q(true). Call it only after
+     * T has accepted the change flags.
+     */
+    private static void openHeaderRow(Composer composer, q44 composerImpl) {
+        zw6 padded = ui6.G(SizeKt.e(ww6.a, 1.0F), 16.0F, 12.0F);
+        ms0 verticalAlignment = y22.C;
+        // Row measure policy from hh5.a and the vertical alignment, used with the padded
+        // full-width modifier built just above.
+        zw8 measurePolicy = RowKt.a(hh5.a, verticalAlignment, composer, 48);
+        // Read before h0 and stored under y22.c0 after the node step, alongside the local map from
+        // m and the modifier produced by bl.W.
+        int keyHash = Long.hashCode(composerImpl.U);
+        mw7 localMap = composerImpl.m();
+        zw6 materialized = bl.W(composer, padded);
+        composerImpl.h0();
+        // When the field T is true, l receives ds5.f0; otherwise q0 runs. Either path is followed
+        // by the same five xy9 writes in the same order.
+        if (composerImpl.T) {
+            composerImpl.l(ds5.f0);
+        } else {
+            composerImpl.q0();
+        }
+        xy9.K(composer, y22.b0, measurePolicy);
+        xy9.K(composer, y22.a0, localMap);
+        Integer boxedKeyHash = keyHash;
+        xy9.K(composer, y22.c0, boxedKeyHash);
+        xy9.H(composer);
+        xy9.K(composer, y22.Z, materialized);
+    }
+
+    /**
+     * Draws the start of an open header row: a spinner while signingIn is true, the icon
+     * otherwise, then the spacer before the label. spinnerKey and iconKey are the d0 constants of
+     * the two arms and differ for every kind, as does iconArgument, the long handed to the icon.
+     */
+    private static void drawHeaderLeading(boolean signingIn, Composer composer, q44 composerImpl,
+            int spinnerKey, int iconKey, long iconArgument) {
+        // Base modifier from which the icon size and spacer size are derived.
+        ww6 modifier = ww6.a;
+        // Each arm opens with d0 and its own constant and closes with q(false).
+        if (signingIn) {
+            composerImpl.d0(spinnerKey);
+            AppUtils3.LoadingIndicator(28.0F, false, null, composer, 6, 6);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(iconKey);
+            IconKt.a(al.M(), null, SizeKt.l(modifier, 30.0F), iconArgument, composer, 3504, 0);
+            composerImpl.q(false);
+        }
+        // Fixed 12 spacer between the leading element and the label.
+        am6.j(composer, SizeKt.l(modifier, 12.0F));
     }
 
     /**
@@ -64,11 +121,6 @@
         // Marker compared by identity with the value Q returns; on a match, or when i reports
         // true, a fresh method reference is built and handed to n0.
         t91 empty = jc2.a;
-        // Passed to l only in the header-row branches, and only when the field T is true.
-        il5 nodeConstructor = ds5.f0;
-        // Base modifier from which the header rows derive their padding, icon size and spacer
-        // size.
-        ww6 modifier = ww6.a;
         // Stays false; kinds 2, 3 and the default use it as the else arm, which gives the same
         // flag as the plain comparison in the other branches.
         boolean defaultFlag = false;
@@ -93,49 +145,11 @@
                     // nothing below reads the sign-in flag.
                     if (composerImpl.T(forceBit, needsUpdate)) {
                         // Sign-in header row: spinner or icon, then the label
-                        zw6 padded = ui6.G(SizeKt.e(modifier, 1.0F), 16.0F, 12.0F);
-                        ms0 verticalAlignment = y22.C;
-                        // Row measure policy from hh5.a and the vertical alignment, used with the
-                        // padded full-width modifier built just above.
-                        zw8 measurePolicy = RowKt.a(hh5.a, verticalAlignment, composer, 48);
-                        // Read before h0 and stored under y22.c0 after the node step, alongside
-                        // the local map from m and the modifier produced by bl.W.
-                        int keyHash = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, padded);
-                        composerImpl.h0();
-                        // When the field T is true, l receives nodeConstructor; otherwise q0 runs.
-                        // Either path is followed by the same five xy9 writes in the same order,
-                        // which every header branch repeats.
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, measurePolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        xy9.K(composer, y22.c0, boxedKeyHash);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
+                        openHeaderRow(composer, composerImpl);
                         // The flag is read here to pick spinner or icon, and read again below to
                         // pick the label.
-                        if ((Boolean) loading.getValue()) {
-                            // Each arm opens with d0 and its own constant and closes with
-                            // q(false); the constants differ between arms and between header
-                            // branches.
-                            composerImpl.d0(-126839074);
-                            AppUtils3.LoadingIndicator(28.0F, false, null, composer, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-126733612);
-                            // Icon is 30 square; the long argument is the only value that differs
-                            // between the icon calls of kinds 0, 5, 9, 13 and 15.
-                            IconKt.a(al.M(), null, SizeKt.l(modifier, 30.0F), -10846308545855488L, composer, 3504, 0);
-                            composerImpl.q(false);
-                        }
-                        // Fixed 12 spacer between the leading element and the label.
-                        am6.j(composer, SizeKt.l(modifier, 12.0F));
+                        drawHeaderLeading((Boolean) loading.getValue(), composer, composerImpl,
+                                -126839074, -126733612, -10846308545855488L);
                         // Label is the shared opening-login string while the flag is true, else
                         // the Claude sign-in string, styled with typography.j from the
                         // ThemeKey.THEME_KEY lookup.
@@ -144,7 +158,8 @@
                                 : l90.i(-973910644, R.string.provider_picker_signin_claude, composer, composerImpl, false),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((ThemeValues) composerImpl.k(ThemeKey.THEME_KEY)).typography.j, composer, 0, 0, 131070);
-                        // Closes the drawn path with q(true); the skipped path reaches W instead.
+                        // Closes the row left open by openHeaderRow; the skipped path reaches W
+                        // instead.
                         composerImpl.q(true);
                     } else {
                         // Skip path for kind 0: no row, spinner or label is emitted, and the same
@@ -266,36 +281,10 @@
                     q44 composerImpl = (q44) composer;
                     // As in kind 0, only a true result from T builds the row; W runs otherwise.
                     if (composerImpl.T(forceBit, needsUpdate)) {
-                        zw6 padded = ui6.G(SizeKt.e(modifier, 1.0F), 16.0F, 12.0F);
-                        ms0 verticalAlignment = y22.C;
-                        zw8 measurePolicy = RowKt.a(hh5.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, padded);
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, measurePolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        xy9.K(composer, y22.c0, boxedKeyHash);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
-                        // Spinner while chatGptSignIn is true, icon otherwise, each with its own
-                        // d0 constant.
-                        if ((Boolean) loading.getValue()) {
-                            composerImpl.d0(1116665833);
-                            AppUtils3.LoadingIndicator(28.0F, false, null, composer, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1116775852);
-                            IconKt.a(al.M(), null, SizeKt.l(modifier, 30.0F), -67374228554383360L, composer, 3504, 0);
-                            composerImpl.q(false);
-                        }
-                        am6.j(composer, SizeKt.l(modifier, 12.0F));
+                        openHeaderRow(composer, composerImpl);
+                        // Spinner or icon, then the spacer.
+                        drawHeaderLeading((Boolean) loading.getValue(), composer, composerImpl,
+                                1116665833, 1116775852, -67374228554383360L);
                         // While signing in, this shows the same opening-login string as every
                         // header kind.
                         jfa.b(((Boolean) loading.getValue()).booleanValue()
@@ -369,36 +358,10 @@
                     q44 composerImpl = (q44) composer;
                     // False from T sends this branch to W with no row.
                     if (composerImpl.T(forceBit, needsUpdate)) {
-                        zw6 padded = ui6.G(SizeKt.e(modifier, 1.0F), 16.0F, 12.0F);
-                        ms0 verticalAlignment = y22.C;
-                        zw8 measurePolicy = RowKt.a(hh5.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, padded);
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, measurePolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        xy9.K(composer, y22.c0, boxedKeyHash);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
-                        // Spinner or icon chosen from xaiSignIn, with the same sizes as the other
-                        // headers.
-                        if ((Boolean) loading.getValue()) {
-                            composerImpl.d0(1723518414);
-                            AppUtils3.LoadingIndicator(28.0F, false, null, composer, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1723635439);
-                            IconKt.a(al.M(), null, SizeKt.l(modifier, 30.0F), -72057594037927936L, composer, 3504, 0);
-                            composerImpl.q(false);
-                        }
-                        am6.j(composer, SizeKt.l(modifier, 12.0F));
+                        openHeaderRow(composer, composerImpl);
+                        // Spinner or icon, then the spacer.
+                        drawHeaderLeading((Boolean) loading.getValue(), composer, composerImpl,
+                                1723518414, 1723635439, -72057594037927936L);
                         // xAI sign-in label unless xaiSignIn is true.
                         jfa.b(((Boolean) loading.getValue()).booleanValue()
                                 ? l90.i(-82938924, R.string.provider_picker_opening_login, composer, composerImpl, false)
@@ -467,35 +430,10 @@
                     q44 composerImpl = (q44) composer;
                     // Row built only when T accepts the flags from changed.
                     if (composerImpl.T(forceBit, needsUpdate)) {
-                        zw6 padded = ui6.G(SizeKt.e(modifier, 1.0F), 16.0F, 12.0F);
-                        ms0 verticalAlignment = y22.C;
-                        zw8 measurePolicy = RowKt.a(hh5.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, padded);
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, measurePolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        xy9.K(composer, y22.c0, boxedKeyHash);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
-                        // googleSignIn picks spinner or icon here.
-                        if ((Boolean) loading.getValue()) {
-                            composerImpl.d0(1330260721);
-                            AppUtils3.LoadingIndicator(28.0F, false, null, composer, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1330377839);
-                            IconKt.a(al.M(), null, SizeKt.l(modifier, 30.0F), -53332962556510208L, composer, 3504, 0);
-                            composerImpl.q(false);
-                        }
-                        am6.j(composer, SizeKt.l(modifier, 12.0F));
+                        openHeaderRow(composer, composerImpl);
+                        // Spinner or icon, then the spacer.
+                        drawHeaderLeading((Boolean) loading.getValue(), composer, composerImpl,
+                                1330260721, 1330377839, -53332962556510208L);
                         // Google sign-in label unless googleSignIn is true.
                         jfa.b(((Boolean) loading.getValue()).booleanValue()
                                 ? l90.i(1012754193, R.string.provider_picker_opening_login, composer, composerImpl, false)
@@ -526,35 +464,10 @@
                     q44 composerImpl = (q44) composer;
                     // Only a true result from T builds the row.
                     if (composerImpl.T(forceBit, needsUpdate)) {
-                        zw6 padded = ui6.G(SizeKt.e(modifier, 1.0F), 16.0F, 12.0F);
-                        ms0 verticalAlignment = y22.C;
-                        zw8 measurePolicy = RowKt.a(hh5.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composerImpl.U);
-                        mw7 localMap = composerImpl.m();
-                        zw6 materialized = bl.W(composer, padded);
-                        composerImpl.h0();
-                        if (composerImpl.T) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        xy9.K(composer, y22.b0, measurePolicy);
-                        xy9.K(composer, y22.a0, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        xy9.K(composer, y22.c0, boxedKeyHash);
-                        xy9.H(composer);
-                        xy9.K(composer, y22.Z, materialized);
-                        // kimiSignIn picks spinner or icon.
-                        if ((Boolean) loading.getValue()) {
-                            composerImpl.d0(-2105130830);
-                            AppUtils3.LoadingIndicator(28.0F, false, null, composer, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-2105013774);
-                            IconKt.a(al.M(), null, SizeKt.l(modifier, 30.0F), -64710459772633088L, composer, 3504, 0);
-                            composerImpl.q(false);
-                        }
-                        am6.j(composer, SizeKt.l(modifier, 12.0F));
+                        openHeaderRow(composer, composerImpl);
+                        // Spinner or icon, then the spacer.
+                        drawHeaderLeading((Boolean) loading.getValue(), composer, composerImpl,
+                                -2105130830, -2105013774, -64710459772633088L);
                         // Kimi sign-in label unless kimiSignIn is true.
                         jfa.b(((Boolean) loading.getValue()).booleanValue()
                                 ? l90.i(-2007558992, R.string.provider_picker_opening_login, composer, composerImpl, false)
